Both nickname page tests look up the name field and the save button for themselves, and each spells out typing a name and tapping save as separate steps. The same view ids and casts therefore stand in two places, and the part that matters in each test, which name is tried and what follows, is harder to pick out. Please make the tests share one way of reaching the page's views and of submitting a name. Every present check must stay, with the same names tried and the same expectations, so this is purely a tidy-up of the test code.

Today openPage returns a bare Activity, so each test has to turn that activity back into something it can work with. Both call findViewById for ViewIds.nicknameView as an EditText and for ViewIds.saveBtn as a TextView. One of them does the second lookup inline in the click, while the other keeps it in a local called save. Both then set a text and call performClick on the button as two separate statements. None of this is wrong, but it is the same knowledge about the page written twice, and anyone adding another name to try would copy it a third time.

The cause is simply that the helper stops too early. It already knows which view tells it that the page is ready, because it pumps until the nickname field has some text, and then it throws that knowledge away and hands back only the activity. I want it to return a small private class, NicknamePage, that carries the activity, the input and the save button, together with one action, submit, that types a name and taps save. The tests then read as a name going in and a result coming out.

I considered two smaller options. Two lateinit fields for the views, filled by openPage, would remove the lookups, but they would add mutable state to the test class that only means something after a certain call. A lone helper taking an activity and a name would cover the typing and tapping, but the prefill check and the disabled check still need the views themselves, so the lookups would remain. A page object covers both needs, and a nested class keeps it local to these tests.

The point to be careful about is when the views are looked up. The wait in openPage uses a safe call on the field, which allows for the view not being there yet while the looper is pumped. NicknamePage holds its views as plain non-null properties read at construction, so it must be built after that wait and never before it. That is why the wait keeps its own nullable lookup instead of going through the new class, and why I state the condition in the class comment. The extra lookup left there is deliberate.

There is one small shift in order. The successful test finds the save button only after it has set the text, and with the page object it is found as soon as the page is open. The refusal test already looks the button up at exactly that moment and uses it after changing the text, so this relies on nothing that the tests don't rely on now.

Take the successful case. At present the test sets "Moon Cat" on the field, looks up the button and clicks it, then pumps until activity.isFinishing and expects Activity.RESULT_OK. With the new lines, page.submit("Moon Cat") makes the same setText and performClick calls in the same order, and the same wait and result check run against page.activity. The prefill assertion still compares account.nickname with the field's text before anything is typed.

The refusal case needs more thought, because its two names are not handled alike. For the three-space text the test sets the field and reads save.isEnabled straight away, without pumping and without a click. That has to stay as a direct setText on page.input followed by the assertFalse; routing it through submit would add a click that the test doesn't make today. For "a".repeat(17) the text is set and the button clicked, which is exactly submit, and the wait for the length hint toast follows unchanged. The comment about 17 characters now sits above that single call, where it still describes what happens.

Since these are the tests themselves, what needs guarding is that no check gets weaker. The page must still be unfinished after the refusals, the account must still hold the earlier nickname, and the blank text must still be judged before any pumping. No new import is needed, because Activity, EditText and TextView are all still used. Failure messages stay as they are, so a broken page would still be reported in the same words by these assertions.

@@ -42,27 +42,43 @@
     @After
     fun tearDown() = ServiceLocator.register(SessionManager::class.java, DefaultSessionManager())
 
-    /** Opens iht://modify/nickname as the router does (TranslucentReusingActivity). */
-    private fun openPage(): Activity {
+    /**
+     * The opened nickname page with the two views the tests work on. Build it only once the field
+     * is filled: the views are looked up right away and have to be there.
+     */
+    private class NicknamePage(val activity: Activity) {
+        val input: EditText = activity.findViewById(ViewIds.nicknameView)
+        val save: TextView = activity.findViewById(ViewIds.saveBtn)
+
+        /** Replaces the text in the field with [name] and taps save. */
+        fun submit(name: String) {
+            input.setText(name)
+            save.performClick()
+        }
+    }
+
+    /**
+     * Opens iht://modify/nickname as the router does (TranslucentReusingActivity), and waits until
+     * the field is filled.
+     */
+    private fun openPage(): NicknamePage {
         val intent = Intent(AccountTestSupport.app, TranslucentReusingActivity::class.java)
             .putExtra("fragment_name", ModifyNicknameFragment::class.java.name)
             .putExtra("fragment_arguments", Bundle())
         val activity = Robolectric.buildActivity(TranslucentReusingActivity::class.java, intent).setup().get()
         check(AccountTestSupport.pumpUntil { activity.findViewById<EditText>(ViewIds.nicknameView)?.text?.isNotEmpty() == true })
-        return activity
+        return NicknamePage(activity)
     }
 
     @Test
     fun aNewNicknameReachesTheServerAndTheSession() {
-        val activity = openPage()
-        val input = activity.findViewById<EditText>(ViewIds.nicknameView)
+        val page = openPage()
         // The field shows the nickname the server holds for this account.
-        assertEquals("the session's name is prefilled", account.nickname, input.text.toString())
-        input.setText("Moon Cat")
-        activity.findViewById<TextView>(ViewIds.saveBtn).performClick()
+        assertEquals("the session's name is prefilled", account.nickname, page.input.text.toString())
+        page.submit("Moon Cat")
         // Waits for the page to finish before reading the server and the session.
-        assertTrue(AccountTestSupport.pumpUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(AccountTestSupport.pumpUntil { page.activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(page.activity).resultCode)
         assertEquals("Moon Cat", account.nickname)
         // The session gives back the new name without another login.
         assertEquals("Moon Cat", AccountTestSupport.pumping { session.getNickname() })
@@ -70,22 +86,19 @@
 
     @Test
     fun emptyOrTooLongNamesAreRefused() {
-        val activity = openPage()
-        val input = activity.findViewById<EditText>(ViewIds.nicknameView)
-        val save = activity.findViewById<TextView>(ViewIds.saveBtn)
+        val page = openPage()
         // Kept to show that neither refused name reaches the server.
         val before = account.nickname
-        input.setText("   ")
+        page.input.setText("   ")
         // This is read without pumping, so save turns disabled as soon as the text changes.
-        assertFalse("blank text can't be saved", save.isEnabled)
-        input.setText("a".repeat(17))
+        assertFalse("blank text can't be saved", page.save.isEnabled)
         // 17 characters leave save enabled, so the click goes through and the length check answers
         // with a toast.
-        save.performClick()
+        page.submit("a".repeat(17))
         val hint = AccountTestSupport.app.getString(app.profile.StringIds.iht_modify_nickname_length_limit_hint)
         assertTrue(AccountTestSupport.pumpUntil { testing.latestToast() == hint })
         // The page stays open, and the server keeps the earlier name.
-        assertFalse(activity.isFinishing)
+        assertFalse(page.activity.isFinishing)
         assertEquals(before, account.nickname)
     }
 }
